Failures in the file SDK setup and teardown are either silent, badly timed or fatal for no good reason.

- A missing or empty host is only noticed after part of the state has already been written.
- A failure while building the transfer clients on the background thread has nowhere to go, so it can bring the app down.
- `release` gives up at the first failing step and can leave clients open.
- `setupEnv` closes the working clients before it checks that the new environment is usable.
- `clearDown` fails with a bare null pointer when no download directory is configured.

Each of these should fail early, leave the existing state alone, and say what is wrong.

Today `init` fills `bucketMap` and assigns `dbHelper` first, and only then checks `HOST == null`. The comment above that check even admits that a failing init leaves those two assigned. The check also lets an empty host through. With `HOST` set to "", init passes the check and fills the buckets. It then hands "" to both `FileClient` constructors on an IO thread, and init returns normally. I want the host check to be the first thing init does. It should treat null and empty alike, so a rejected call touches nothing.

I keep `RuntimeException` as the type, because that is what callers can already be catching. The message becomes more specific. For `HOST == null` it reads "File Host is null; set FileSDK.HOST or call setupEnv before FileSDK.init". For "" it reads "File Host is empty; ..." with the same advice. The old comment about the late check becomes false, so it goes.

The background construction is the most serious gap. The call `Observable.fromCallable(...).subscribeOn(Schedulers.io()).subscribe()` has no error consumer. In RxJava 2, an error on such a chain goes to the global error hook as an "on error not implemented" failure. Unless the app installs its own hook, that probably ends up in the thread's uncaught handler and kills the process.

So a `FileClient` constructor that throws for a bad host or port takes the app down, far from the init call that caused it. I give `subscribe` an error consumer that logs through `MLog.d`, the only logging form this class already uses. It logs the error and, when there is one, its cause.

To make that log line worth reading, I wrap each constructor call separately. A failure then becomes an `IllegalStateException` that says whether the send or the receive client failed, and for which `HOST` and `PORT`, with the original exception as the cause.

I catch `Exception` rather than only `RuntimeException` because the callable may throw checked exceptions. Rethrowing an unchecked exception from it compiles either way. One edge case: if the send client builds and the receive client fails, `fileClient` stays assigned and usable. I leave it that way. Tearing down a working send client would turn a partial failure into a total one, and `release` still closes it later. The placeholder return value and its comment stay unchanged.

`release` runs four steps in a row: disconnect uploads, disconnect downloads, close the send client, close the receive client. If `disconnectUploads` throws, none of the later steps run, and both clients stay open while the caller believes it has released the SDK. I want every step attempted whatever happens to the earlier ones.

I considered simply swallowing and logging each failure, but that would change what callers observe today. An exception from release currently propagates, and it should keep doing so. So each step gets its own try block. A small private helper logs the failure, keeps the first one, and attaches any later ones as suppressed exceptions. After the last step, the first failure is rethrown unchanged.

A caller catching a specific runtime type from `release` therefore still gets exactly that object, and it now also carries the later failures. The null checks on the clients stay, as does the order of the steps. I extend the comment to describe the new continue-then-rethrow behaviour.

`setupEnv` closes `fileClient` and `fileClientRec` before it looks at the new values at all. It then writes `HOST = env.getHostV5()` blindly. With a null `env` it throws a null pointer on the first line. With an env whose V5 host is null, it closes both working clients and sets `HOST` to null. The next init then fails with the host error, far away from the real mistake.

I add two checks at the top, before the V4 values are pushed into the `MIMClient` builder and before anything is closed. One covers a null env, the other a missing or empty V5 host. Both throw `IllegalArgumentException` with a message naming `setupEnv`. A rejected call now leaves the clients open and `HOST`, `PORT` and `HTTP_HOST` as they were.

For example, take an env whose `getHostV5()` returns null. The old code closes both clients and leaves `HOST` null. The new code throws "FileSDK.setupEnv: env has no V5 host, which init needs", and nothing changes. I don't validate the V5 port or HTTP host. The class has no notion of valid values for them, and rejecting something that works today would be a regression.

`clearDown` calls `FileUtil.delFolder(getOption().downloadDir)` directly. After `setOption(null)`, that is a bare NullPointerException with no hint about the cause. With a null or empty `downloadDir`, what `delFolder` does is up to that utility, and handing an empty path to a recursive delete is not something to leave to chance. I read the option once, and if it is null or its `downloadDir` is empty I throw an `IllegalStateException` that tells the caller to configure a download directory with `setOption`.

`downloadDir` is passed straight to `delFolder` and elsewhere goes into file paths, so it is probably a string path, and `TextUtils.isEmpty` fits it. The behaviour change callers notice is that a null or empty directory now fails clearly instead of with a null pointer or an unknown delete. A configured directory is deleted exactly as before.

The silent `catch (Throwable t) {}` in `getUsername` hides why the `MIMClient` username was skipped. I keep the fallback to the stored `username` exactly as it is, since `FileRequestSender` relies on always getting a value. I only log the throwable, so a broken `MIMClient` shows up in the logs instead of quietly changing whose name goes on copied files.

These changes don't alter anything on the wire or in stored data. The bucket values, the client names, the channel counts and the order of `release` stay the same.

Existing callers keep working. `MIMClient` sets `FileSDK.HOST` from its V5 server before calling `init`, so a configured host passes the new check. The getters and setters are untouched.

Tests should pin down several things:
- `init` with a null or empty `HOST` throws before `bucketMap` or `dbHelper` change.
- A throwing `FileClient` constructor no longer reaches the global RxJava error hook.
- When `disconnectUploads` throws, both clients still get closed and the same exception is rethrown with later failures suppressed.
- `setupEnv` with a missing V5 host leaves the clients unclosed and `HOST` unchanged.
- `clearDown` with a null option or empty directory throws `IllegalStateException` and never calls `delFolder`.

@@ -69,6 +69,11 @@
   public static IMFileOption option = new IMFileOption();
 
   public static void init(DatabaseProvider dbHelper) {
+    // HOST is checked before anything is assigned, so a failed init leaves no half-filled state.
+    if (TextUtils.isEmpty(HOST)) {
+      throw new RuntimeException("File Host is " + (HOST == null ? "null" : "empty")
+          + "; set FileSDK.HOST or call setupEnv before FileSDK.init");
+    }
     bucketMap.put(From.IM, DEFAULT_IM_BUCKET);
     bucketMap.put(From.MPM, new Bucket("MPM_BUCKET_ID", "MPM_BUCKET_KEY", "MPM_BUCKET_SECRET"));
     bucketMap.put(From.MAM, new Bucket("MAM_BUCKET_ID", "MAM_BUCKET_KEY", "MAM_BUCKET_SECRET"));
@@ -76,20 +81,26 @@
     bucketMap.put(From.MUC, new Bucket("MUC_BUCKET_ID", "MUC_BUCKET_KEY", "MUC_BUCKET_SECRET"));
     bucketMap.put(From.CONTACT, new Bucket("CONTACT_BUCKET_ID", "CONTACT_BUCKET_KEY", "CONTACT_BUCKET_SECRET"));
     FileSDK.dbHelper = dbHelper;
-    // The check comes after the bucket map and dbHelper are already set, so a missing HOST still
-    // leaves those assigned when init throws.
-    if (HOST == null) {
-      throw new RuntimeException("File Host is null");
-    }
     // Client construction runs off the calling thread, so init returns before fileClient and
     // fileClientRec are assigned, and the getters may still give null right afterwards.
+    // Failures are reported through the error consumer instead of reaching the global RxJava hook.
     Observable.fromCallable(() -> {
-      fileClient = new FileClient("sendClient", HOST, PORT, 1);
-      fileClientRec = new FileClient("recClient", HOST, PORT, DEFAULT_MAX_CHANNEL_COUNT);
+      try {
+        fileClient = new FileClient("sendClient", HOST, PORT, 1);
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot create send FileClient for " + HOST + ":" + PORT, e);
+      }
+      try {
+        fileClientRec = new FileClient("recClient", HOST, PORT, DEFAULT_MAX_CHANNEL_COUNT);
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot create receive FileClient for " + HOST + ":" + PORT, e);
+      }
       // The value is unused; it is returned only because RxJava 2 does not accept null from
       // fromCallable.
       return "";
-    }).subscribeOn(Schedulers.io()).subscribe();
+    }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+    }, error -> MLog.d("FileSDK init failed: " + error
+        + (error.getCause() != null ? ", cause: " + error.getCause() : "")));
 
     // One instance backs both manager interfaces, so the V5 and older APIs share its state.
     final FileManagerImpl fileManager = new FileManagerImpl();
@@ -110,6 +121,7 @@
       // username is used instead.
       if (MIMClient.getUsername() != null) return MIMClient.getUsername();
     } catch (Throwable t) {
+      MLog.d("FileSDK getUsername: MIMClient username unavailable, using stored username: " + t);
     }
     return username;
   }
@@ -184,24 +196,64 @@
     return debug;
   }
 
+  private static RuntimeException recordReleaseFailure(RuntimeException first, String step,
+                                                       RuntimeException failure) {
+    MLog.d("FileSDK release: " + step + " failed: " + failure);
+    if (first == null) return failure;
+    first.addSuppressed(failure);
+    return first;
+  }
+
   public static void release() {
-    // Transfers are disconnected before the clients under them are closed.
-    FileTransferManager.getInstance().disconnectUploads();
-    FileTransferManager.getInstance().disconnectDownloads();
+    // Transfers are disconnected before the clients under them are closed. Every step is tried even
+    // when an earlier one fails; the first failure is rethrown afterwards with the rest suppressed.
+    RuntimeException failure = null;
+    try {
+      FileTransferManager.getInstance().disconnectUploads();
+    } catch (RuntimeException e) {
+      failure = recordReleaseFailure(failure, "disconnecting uploads", e);
+    }
+    try {
+      FileTransferManager.getInstance().disconnectDownloads();
+    } catch (RuntimeException e) {
+      failure = recordReleaseFailure(failure, "disconnecting downloads", e);
+    }
     // Null checks are needed because the clients may not have been built yet.
-    if (getFileClient() != null) getFileClient().close();
-    if (getFileClientRec() != null) getFileClientRec().close();
+    try {
+      if (getFileClient() != null) getFileClient().close();
+    } catch (RuntimeException e) {
+      failure = recordReleaseFailure(failure, "closing the send client", e);
+    }
+    try {
+      if (getFileClientRec() != null) getFileClientRec().close();
+    } catch (RuntimeException e) {
+      failure = recordReleaseFailure(failure, "closing the receive client", e);
+    }
+    if (failure != null) throw failure;
   }
 
   public static void clearDown() {
     // Deletes the download folder named by the current option, so it depends on any earlier
     // setOption.
-    FileUtil.delFolder(getOption().downloadDir);
+    final IMFileOption current = getOption();
+    if (current == null || TextUtils.isEmpty(current.downloadDir)) {
+      throw new IllegalStateException("FileSDK.clearDown: no download directory configured;"
+          + " call setOption with an option that has a downloadDir");
+    }
+    FileUtil.delFolder(current.downloadDir);
   }
   /**
    * 根据传入的 env 对 SDK 环境进行配置
    */
   public static void setupEnv(IMFileEnv env) {
+    // Bad input is rejected before anything is closed or overwritten, so a failed call leaves the
+    // current clients and host values as they were.
+    if (env == null) {
+      throw new IllegalArgumentException("FileSDK.setupEnv: env is null");
+    }
+    if (TextUtils.isEmpty(env.getHostV5())) {
+      throw new IllegalArgumentException("FileSDK.setupEnv: env has no V5 host, which init needs");
+    }
     // The V4 host and port are pushed into the MIMClient builder only when a host is given and the
     // builder exists.
     if (!TextUtils.isEmpty(env.getHostV4()) && MIMClient.getBuilder() != null) {
